The text actions on the chart pages can always be clicked. After someone taps the retry action under an error, the line looks exactly as it did before, so nothing shows that a new attempt is running, and each further tap starts the work again. The same holds for the single action under an empty list. Let a page mark these actions as unavailable: they should look subdued, ignore clicks and be reported as disabled to accessibility services. A running retry should also say so in its text. Pages that ask for none of this must look and behave as they do today.

InlineAction draws a Text with a clickable modifier that has Role.Button and the caller's onClick, always in the accent colour. It has no parameter for availability, so every action built on it is live for as long as it is on screen. ErrorNotice passes the fixed label "重试" and onRetry straight to it, and EmptyState does the same with actionLabel and onAction. The missing state in InlineAction is therefore also missing in both composables that use it.

This matters most for the retry. A retry usually starts asynchronous work, and while the error text stays on screen, the user gets no sign that the tap had an effect. The natural response is to tap again, and every tap calls onRetry again. A page could pass a lambda that does nothing while work is running, but the text would still be in the accent colour and would still be announced as an active button, so the user would be misled in a different way.

I put the switch in InlineAction, because that is where both the click handling and the colour are decided. It gets an enabled parameter that is true by default and goes to clickable's own enabled argument. I prefer that to leaving the modifier out when the action is unavailable: clickable with enabled = false still exposes the node as a button and marks it disabled, whereas plain text would lose its role. The colour becomes textTertiary instead of accent when the action is disabled. The padding is the same in both states, so the layout does not move because of the switch.

ErrorNotice gets retrying instead of a bare enabled flag, because the caller knows that an attempt is running, and the wording should follow from that. When it is true, the label is "重试中…" and the action is disabled. The error message stays above it in the danger colour, since the failure still describes the last known result until the new attempt finishes. EmptyState has no fixed wording of its own, so it only gets actionEnabled and forwards it; a caller that wants different text can already change actionLabel.

Two calls show the difference. Today ErrorNotice("网络错误", onRetry) shows the message and an accent "重试", and three taps call onRetry three times. With the new parameter left out it does the same. With retrying = true, the message is unchanged, the action reads "重试中…" in the tertiary colour, and three taps call onRetry zero times. Likewise, InlineAction("记第一件", onClick) remains an accent button, while adding enabled = false makes it subdued and inert.

The new parameters come last and have defaults, so calls that pass the lambda by position or by name compile as they are. TimelinePage does exactly that: it passes onRetry by name and the InlineAction handler by position. The price of this order is that a call with the handler as a trailing lambda would no longer bind to it, so any remaining callers still have to be checked for that form, EmptyState's in particular. Putting the flag before the handler would break positional calls instead, and those are known to exist.

There is a limit to what this guards. The action becomes inert only once the caller's state has changed and the composable has recomposed, so two very quick taps can probably both arrive before that. A page that must never start two attempts still needs its own check where the work is launched. TimelinePage also gains nothing until it passes retrying, which is a separate step for that page.

A Compose UI test should pin down both states. By default, the "重试" node is enabled and a click reaches onRetry once. With retrying = true, the node reads "重试中…", is not enabled, and a click leaves the counter at zero while the message is still displayed. Switching retrying back to false should make the action work again. For EmptyState, one case with actionEnabled = false is enough to show that the flag reaches the action.

@@ -35,13 +35,22 @@
     /** The reading an ask thread belongs to, rebuilt from what the thread records of it. */
     fun readingOf(thread: AskThread): Reading = Reading(thread.readingId, thread.readingKind, thread.readingTitle, 0)
 
-    /** The timeline page's error line with a retry action under it. */
+    /** The timeline page's error line with a retry action under it. While [retrying], the
+     *  message stays and the action says that it is running and takes no clicks. */
     @Composable
-    fun ErrorNotice(message: String, onRetry: () -> Unit) {
+    fun ErrorNotice(
+        message: String,
+        onRetry: () -> Unit,
+        retrying: Boolean = false,
+    ) {
         val palette = ThemeConstants.colorsFor()
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.gapTiny)) {
             Text(message, style = TextStyles.bodySmall.withColor(palette.danger))
-            InlineAction("重试", onRetry)
+            InlineAction(
+                label = if (retrying) "重试中…" else "重试",
+                onClick = onRetry,
+                enabled = !retrying,
+            )
         }
     }
 
@@ -51,22 +60,38 @@
         Text(text, Modifier.padding(vertical = Dimens.gap), style = TextStyles.bodyMedium.withColor(ThemeConstants.colorsFor().textSecondary))
     }
 
-    /** A text action in the accent colour. */
+    /** A text action in the accent colour. When not [enabled], it is in the tertiary colour
+     *  and takes no clicks, but is still announced as a (disabled) button. */
     @Composable
-    fun InlineAction(label: String, onClick: () -> Unit) {
+    fun InlineAction(
+        label: String,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        val palette = ThemeConstants.colorsFor()
+        val color = if (enabled) palette.accent else palette.textTertiary
         Text(
             label,
-            Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = Dimens.gapTiny),
-            style = TextStyles.bodySmallEmphasis.withColor(ThemeConstants.colorsFor().accent),
+            Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(vertical = Dimens.gapTiny),
+            style = TextStyles.bodySmallEmphasis.withColor(color),
         )
     }
 
-    /** An empty list's note ([EmptyState]) with one action under it. */
+    /** An empty list's note ([EmptyState]) with one action under it, which takes clicks
+     *  only while [actionEnabled]. */
     @Composable
-    fun EmptyState(title: String, text: String, actionLabel: String, onAction: () -> Unit) {
+    fun EmptyState(
+        title: String,
+        text: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        actionEnabled: Boolean = true,
+    ) {
         Column(Modifier.padding(top = Dimens.large), verticalArrangement = Arrangement.spacedBy(Dimens.gap)) {
             app.components.EmptyState(title, text)
-            InlineAction(actionLabel, onAction)
+            InlineAction(actionLabel, onAction, enabled = actionEnabled)
         }
     }
 
